The history tests leave two paths of the list unchecked. A filter that matches none of an account's entries is never tried, so nothing shows that the empty view appears in that case and goes away again once a matching filter is chosen. Pull to refresh is only tested from the bottom. Nothing checks that a pull from the top reloads the first page in place of the appended entries, re-enables pulls from both ends, and lets a later pull from the bottom fetch the second page again. Both paths deserve coverage.

The test class has two cases. One makes a deposit and a withdrawal, opens the history, and walks the three filter buttons on the confirmation screen. It compares the rendered titles after each choice. The other starts from an account with no history and checks the empty view. It then adds eleven cash payments, refreshes to get a first page of ten, pulls from the bottom to get an eleventh, and checks that the swipe layout is then limited to pulls from the top.

The empty view is only checked for an account that has no transactions at all. The filter test always has at least one entry on screen, because each filter it tries matches something. A filter that leaves nothing is a separate path: the list had entries a moment before, and now it must be emptied and the empty view shown, not left stale or hidden. The paging test ends right after the bottom pull. It never pulls from the top again, though the layout in that state allows only that. So the tests never check the one thing a top pull must do after paging: replace the list with a fresh first page, not append to it, and reset the paging so the next bottom pull asks for page two again, not page three.

For the filter case I want a new account with only a deposit. Filtering on withdrawals must leave the list empty with the empty view visible. Filtering on deposits must then bring the single "Card deposit" row back and hide the empty view again. The account's title is already known from the existing test, where "Card deposit" is the deposit's title. That lets me compare whole title lists, not just counts.

The sequence that opens the filter screen appears in the existing loop: click right_ib, take the next ConfirmationActivity, click a button on it, return its result to the history. The new test needs it twice. Copying those four lines again would make the file fragile, so I move them into a small private helper, chooseFilter, that takes the history activity and the button id. The existing loop then calls it with buttons[i]. Its comparisons against shown[i] stay exactly as they are, and ConfirmationActivity stays imported because the helper uses it. I keep the helper's local named choice so it does not read like the helper itself.

The waiting needs care. After choosing withdrawals, waiting for a count of zero could pass too early if the adapter is cleared before the reload lands. So I wait for the empty view to become VISIBLE, which it was not while "Card deposit" showed, and only then assert a count of 0. For the way back, waiting until the titles equal the one-element deposit list is safe, since the list was empty just before. After that I assert the empty view is GONE. I leave out a take_all step here. Its expected titles would equal what is already on screen, so a wait on them could pass before the reload and prove nothing.

For paging, I extend the existing test rather than write a new one. The eleven payments and the first two pages are exactly the setup a top pull needs, and making them again would double the server calls for no gain. After the current final check, which shows 11 rows and direction TOP, I pull from the top and wait until the count is 10. Before the pull the count is 11, so that wait cannot pass early. Under a bug where the top pull appends, the count would grow past 11 and never return to 10. Under a bug where it does nothing, it would stay at 11. Either way the wait fails.

Next I assert the empty view is still GONE and the direction is BOTH again. The reloaded first page holds ten entries, as many as a page holds, so a later page may exist and bottom pulls must be possible once more. I also check that the first row's title starts with "Cash deposit, waiting for payment". I use the same prefix the test already uses for the eleventh row, since every entry in this account is a cash payment, and I don't rely on the amount appearing in the title.

Then I pull from the bottom again and wait for 11 rows. Row 10 must again start with the cash deposit prefix, and the direction must go back to TOP. Here is an example. With the page count reset by the top pull, the bottom pull asks for page two, gets the one remaining payment, and the count goes from 10 to 11. If the count were not reset, the request would be for page three. It would come back empty, the count would stay at 10, and the wait would fail. That is the regression this step pins down.

I have to check how AppDriver.pull behaves when the layout's direction is TOP and I pull from the top. It most likely triggers the refresh listener for the given direction, as it does for the bottom pull already here. The pull from the bottom after the reset happens while the direction is BOTH, which the layout allows in any case. The gateway property set in the paging test is still cleared by the After hook, so nothing changes there. The new filter test uses the finance helper with its own name, "filters", so it should get its own account and not share entries with the "history" or "pages" users.

The header comment at the top lists what the class tests. I update it to mention the empty view for a filter that matches nothing and the top pull returning to the first page. The rest of that comment, about how titles() renders rows and what the After hook clears, stays true.

No existing check is loosened. Every assertion and wait in both current tests keeps its expected values. The filter loop only changes in that its four lines now go through the helper, and the paging test only gains checks after its last line. Nothing outside this test class depends on its private methods, so the helper adds nothing that callers could notice.

@@ -1,6 +1,8 @@
 /*
  * Tests the transaction history list: its titles after a deposit and a withdrawal, the filter
- * chosen on a confirmation screen, the empty view, and paging by pull to refresh. titles() renders
+ * chosen on a confirmation screen, the empty view both for a new account and for a filter that
+ * matches nothing, and paging by pull to refresh, including a pull from the top that goes back to
+ * the first page. titles() renders
  * each adapter row to read its title, so the checks see what the list would draw. The After hook
  * clears the gateway property, which FinanceSteps and the paging test both set.
  */
@@ -48,6 +50,15 @@
         return titles;
     }
 
+    // Opens the filter screen from the history, picks the given button there and hands the
+    // result back to the history, as the user does.
+    private static void chooseFilter(HistoryTransactionActivity history, int button) {
+        history.findViewById(R.id.right_ib).performClick();
+        ConfirmationActivity choice = AppDriver.next(history);
+        choice.findViewById(button).performClick();
+        AppDriver.returnResult(history, choice);
+    }
+
     @Test
     public void historyListsDepositsAndWithdrawalsAndFiltersThem() {
         FinanceActivity finance = finance("history");
@@ -67,14 +78,35 @@
         // brings both back, in that order.
         List<?>[] shown = {all.subList(1, 2), all.subList(0, 1), all};
         for (int i = 0; i < buttons.length; i++) {
-            history.findViewById(R.id.right_ib).performClick();
-            ConfirmationActivity filter = AppDriver.next(history);
-            filter.findViewById(buttons[i]).performClick();
-            AppDriver.returnResult(history, filter);
+            chooseFilter(history, buttons[i]);
             // Copied into a local so the lambda captures an effectively final value.
             List<?> expected = shown[i];
             AppDriver.until(() -> titles(list).equals(expected));
         }
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsTheEmptyView() {
+        FinanceActivity finance = finance("filters");
+        FinanceSteps.deposit500(finance);
+        finance.findViewById(R.id.finance_trans_tv).performClick();
+        HistoryTransactionActivity history = AppDriver.next(finance);
+        ListView list = history.findViewById(R.id.invitaions_list);
+        View empty = history.findViewById(R.id.emplty_Rl);
+        List<String> deposit = Arrays.asList("Card deposit");
+        AppDriver.until(() -> titles(list).equals(deposit));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The account has no withdrawal, so keeping only withdrawals leaves the list empty, and
+        // the empty view shows as it does for an account with no history at all.
+        chooseFilter(history, R.id.withdraw_btn);
+        AppDriver.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A filter that matches the deposit brings it back and hides the empty view again.
+        chooseFilter(history, R.id.deposit_btn);
+        AppDriver.until(() -> titles(list).equals(deposit));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -107,5 +139,19 @@
         AppDriver.until(() -> list.getAdapter().getCount() == 11);
         assertTrue(titles(list).get(10).startsWith("Cash deposit, waiting for payment"));
         assertEquals(SwipyRefreshLayoutDirection.TOP, swipe.getDirection());
+
+        // Pulling from the top reloads the first page in place of the eleven entries; since that
+        // page is full, the layout allows pulls from both ends again.
+        AppDriver.pull(history, SwipyRefreshLayoutDirection.TOP);
+        AppDriver.until(() -> list.getAdapter().getCount() == 10);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(SwipyRefreshLayoutDirection.BOTH, swipe.getDirection());
+        assertTrue(titles(list).get(0).startsWith("Cash deposit, waiting for payment"));
+        // The page count starts over with that reload, so the next pull from the bottom asks for
+        // the second page again and brings back the eleventh entry rather than nothing.
+        AppDriver.pull(history, SwipyRefreshLayoutDirection.BOTTOM);
+        AppDriver.until(() -> list.getAdapter().getCount() == 11);
+        assertTrue(titles(list).get(10).startsWith("Cash deposit, waiting for payment"));
+        assertEquals(SwipyRefreshLayoutDirection.TOP, swipe.getDirection());
     }
 }
